The Python print-hook test checks that a script sees lanShare jobs, can cancel a file-scan job and hears about a failed print. It leaves several holes. Each lanShare job should bring its own endpoint into the hooks, and the test never shows this. A refused file-scan job should leave earlier output untouched and trigger no other hook. A failed job should fire on_start and on_error only. It should never report a print. The test only looks at one or two lines, so a hook firing twice or out of order goes unnoticed. Tighten these checks.

Today the test writes a small script into the user scripts folder. It then makes one successful lanShare print, one file-scan print that the script refuses, and one lanShare print to a path whose folder does not exist. For the first job it compares the whole list of captured output lines, so that job is well pinned. For the other two it checks much less. The file-scan job only asserts that the cancel listener fired and that the temp directory still holds one entry. The failing job only asserts the last captured line.

These weak checks leave real behaviour unverified. The hook context is built per job from the endpoint passed to `createFromLanShare`. With a single lanShare job, a handler that kept the first endpoint or built the context once would still pass. So I add a second lanShare job on port 9101 after the first one. The full list of lines must then read "false start lanShare 1", "true printed 127.0.0.1:9100", "false start lanShare 1", "true printed 127.0.0.1:9101". Today nothing prints the second pair, and a stale context would show 9100 twice. I also attach a cancel listener to that second handler and assert it stays false. on_start returns true for lanShare, so nothing should cancel it.

The refused scan needs the same care. The script's on_start returns `context['source'] == 'lanShare'`, and the cancel listener fires. That alone proves the file-scan source string is something other than "lanShare". I don't want to hard-code that string. I record the line count before the scan and assert that exactly one line is added. That line must start with "false start ", end with " 1" (one printer in the job) and must not mention lanShare. If the handler printed anyway after a refusal, on_printed would add a "true printed" line and the count would be off by one.

"Printed nothing" also has to be checked against the file itself. Before the scan I read out.prn. It must end with "WORLD" whether the file printer overwrites or appends, so I don't assume either. After the refusal the content must be unchanged. The existing entry count check stays. It catches stray files, and the content check catches a write that slipped into the existing file.

For the failing job, the template points at "missing/out.prn", so the write fails and `assertThrows` catches it. I record the line count before that job and compare everything it adds with "false start lanShare 1" then "false error lanShare". This replaces the single last-line check with a stricter one that still includes it. It also proves on_start ran before the failure and on_printed did not. I add that the "missing" folder still does not exist afterwards, so a failed job leaves no half-made output tree.

The assertions need `assertFalse`, so the static import joins the others in alphabetical order. Nothing else in the file changes. The script text, the template set-up, the `no-script` lookup and the finally block that deletes the script stay as they are. The licence note at the top stays untouched too. This change only adds checks.

One ordering risk is that lines come from stdout and stderr through the same listener. The first job already asserts that the stdout start line comes before the stderr printed line. I rely on the same ordering for the second job. For the failing job both lines come from stdout, so their order is plain.

Another option is a separate test method for each case. The captured lines, the template and the script are shared state, though. Splitting would mean rewriting and deleting the script several times, or moving it to a shared fixture. Keeping one flow and tracking line offsets is smaller and closer to how the test already reads. Some offset checks keep their own assertion message, so a failure there still points at the job that broke.

@@ -1,6 +1,7 @@
 package text2barcode.python;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +50,18 @@
       assertEquals(List.of("false start lanShare 1", "true printed 127.0.0.1:9100"), lines);
       assertEquals("HELLO", Files.readString(dir.resolve("out.prn")));
 
+      // A second job carries its own endpoint into the hooks and is not cancelled.
+      PythonPrintHandler otherShare = PythonPrintHandler.createFromLanShare(handler, "127.0.0.1", 9101);
+      boolean[] otherCancelled = {false};
+      otherShare.setCancelListener(() -> otherCancelled[0] = true);
+      new PrintContext(template, otherShare).printRaw("WORLD");
+      assertFalse(otherCancelled[0]);
+      assertEquals(List.of("false start lanShare 1", "true printed 127.0.0.1:9100",
+          "false start lanShare 1", "true printed 127.0.0.1:9101"), lines);
+      String printedSoFar = Files.readString(dir.resolve("out.prn"));
+      assertTrue(printedSoFar.endsWith("WORLD"), printedSoFar);
+      int linesBeforeScan = lines.size();
+
       File file = dir.resolve("in.txt").toFile();
       PythonPrintHandler fileScan = PythonPrintHandler.createFromFileScan(handler, dir.toString(), file, file, 0, 1);
       boolean[] cancelled = {false};
@@ -56,11 +69,22 @@
       new PrintContext(template, fileScan).printRaw("AGAIN");
       assertTrue(cancelled[0]);
       assertEquals(1, dir.toFile().list().length);
+      assertEquals(printedSoFar, Files.readString(dir.resolve("out.prn")));
+      // on_start ran for the scan and refused it, so neither on_printed nor on_error spoke.
+      assertEquals(linesBeforeScan + 1, lines.size());
+      String scanStart = lines.get(linesBeforeScan);
+      assertTrue(scanStart.startsWith("false start "), scanStart);
+      assertTrue(scanStart.endsWith(" 1"), scanStart);
+      assertFalse(scanStart.contains("lanShare"), scanStart);
 
       template.printerPath = dir.resolve("missing/out.prn").toString();
       PythonPrintHandler failing = PythonPrintHandler.createFromLanShare(handler, "127.0.0.1", 9100);
+      int linesBeforeFailure = lines.size();
       assertThrows(Exception.class, () -> new PrintContext(template, failing).printRaw("X"));
-      assertEquals("false error lanShare", lines.get(lines.size() - 1));
+      // The failed job starts, reports the error and never claims to have printed.
+      assertEquals(List.of("false start lanShare 1", "false error lanShare"),
+          lines.subList(linesBeforeFailure, lines.size()));
+      assertFalse(Files.exists(dir.resolve("missing")));
     }
     finally {
       Files.delete(script.toPath());
